Each uploaded CSV row is turned into a map by column position against the header. The schema types of those columns, however, are only stored as a map keyed by column name, and nothing exposes them. Any type-aware handling of a row would need one hash lookup per cell for every row of a possibly large file. The per-column types should be available in header order, worked out once when the header or the schema is set, and usable by column position. Both views must stay consistent whichever of the two is set last.

The state object holds two pieces of per-upload metadata that the row path depends on. One is `header`, the array of kept column names. The other is `schemaFields`, a map from column name to `SchemaField.SchemaFieldType`. The upload handler sets the header first and then the schema fields. After that, every incoming line is parsed into a record and turned into a map with `record.toFieldObjectMap(stateData.getHeader())`. The header is therefore already used by position on the hot path. The types, though, sit in a name-keyed map with only a setter.

That mismatch is the weakness. Code that converts cell values by type has to go from a column index to a name and then through `Map.get` for every cell of every row. The answer never changes after setup, because the header and the schema are fixed once the first line is handled. Paying a hash and an equality check per cell, over files that can run to many thousands of rows, is wasted work. It belongs in setup, not in the loop.

I plan to precompute a `SchemaField.SchemaFieldType[]` aligned with `header`. Slot i holds the type of `header[i]`, or null when the schema has no entry for that column. It is exposed as a whole array through `getColumnTypes()`, so a converter can walk it alongside the record values. It is also exposed per position through `getColumnType(int)`, which returns null outside the range instead of throwing. That way a record with more values than kept columns does not need its own bounds check. The array is shared, not copied, because copying per call would bring back the per-row cost I want to remove. The javadoc says it must not be modified.

Caching the map's values in a second field was an option, but it keeps the name lookup. A second map keyed by index is no better than an array. Rebuilding the array lazily on first read would need a dirty flag and extra reads on the hot path. Recomputing eagerly in both setters is simpler. Both setters run once per upload, so the O(columns) rebuild cost does not matter.

Consistency is the main edge case. Because the handler calls `setHeader` before `setSchemaFields`, the first rebuild uses the old, empty map, and the second uses the real one. The final array is correct whichever order is used. Both setters are made `synchronized`. That prevents one rebuild from reading a stale value of the other field while the two setters interleave, and then publishing its result last. Readers stay lock-free: `columnTypes` is volatile, and its contents are fully built before they are published. A null header, which `getHeader()` documents as the state before the header is read, yields an empty array. A null map is treated as empty, so the rebuild never throws. The `schemaFields` field itself stays exactly as it is, and `getHeader` still returns the same array it did.

Here is an example. Take the header `userName`, `mail`, `age`, with a schema map that has entries for `userName` and `age` but not `mail`. Right after `setHeader`, the map is still the empty default, so `getColumnTypes()` gives three nulls. After `setSchemaFields`, it gives the `userName` type, then null, then the `age` type. A converter handling the record values `bjensen`, `b@example.org`, `42` reads each type by index with no hashing. `getColumnType(3)` returns null. Today none of these types can be read from the object at all, and a name lookup would be the only way to relate a value to its type.

No caller is affected. The lines that use `getHeader`, `getResourcePath`, `getCorrelationFields`, `getFilename`, `getStartMillis` and `getCsvParser` behave as before. `setHeader` and `setSchemaFields` keep their signatures and still store exactly what they are given. Making them synchronized only adds mutual exclusion between the two.

A test should pin down a few things. The array follows header order and has header length, with null for columns missing from the schema. The result is the same whether the header or the schema is set first. A null header gives an empty array. `getColumnType` returns null for a negative or too-large index. Replacing the header with a shorter one shrinks the array to match.

@@ -25,6 +25,7 @@
     private final List<String> correlationFields;
     private volatile String[] header;
     private volatile Map<String, SchemaField.SchemaFieldType> schemaFields = Collections.emptyMap();
+    private volatile SchemaField.SchemaFieldType[] columnTypes = new SchemaField.SchemaFieldType[0];
 
     /**
      * Creates the state of an upload.
@@ -79,12 +80,43 @@
     }
 
     /** Sets the columns kept from the header. */
-    public void setHeader(String[] header) {
+    public synchronized void setHeader(String[] header) {
         this.header = header;
+        this.columnTypes = indexColumnTypes(header, schemaFields);
+    }
+
+    /**
+     * Returns the schema type of each column kept, in header order, or an empty array before the header is read. An
+     * element is {@code null} when the schema has no type for that column. The array is shared and must not be
+     * modified.
+     */
+    public SchemaField.SchemaFieldType[] getColumnTypes() {
+        return columnTypes;
+    }
+
+    /** Returns the schema type of the column at the given position, or {@code null} if it has none. */
+    public SchemaField.SchemaFieldType getColumnType(int column) {
+        final SchemaField.SchemaFieldType[] types = columnTypes;
+        return column >= 0 && column < types.length ? types[column] : null;
     }
 
     /** Sets the schema type of each column kept. */
-    public void setSchemaFields(Map<String, SchemaField.SchemaFieldType> schemaFields) {
+    public synchronized void setSchemaFields(Map<String, SchemaField.SchemaFieldType> schemaFields) {
         this.schemaFields = schemaFields;
+        this.columnTypes = indexColumnTypes(header, schemaFields);
+    }
+
+    private static SchemaField.SchemaFieldType[] indexColumnTypes(String[] header,
+            Map<String, SchemaField.SchemaFieldType> schemaFields) {
+        if (header == null) {
+            return new SchemaField.SchemaFieldType[0];
+        }
+        final SchemaField.SchemaFieldType[] types = new SchemaField.SchemaFieldType[header.length];
+        if (schemaFields != null && !schemaFields.isEmpty()) {
+            for (int i = 0; i < header.length; i++) {
+                types[i] = schemaFields.get(header[i]);
+            }
+        }
+        return types;
     }
 }
